The device search tests only cover one path: one saved device, add the second found device, save. Two things a user can easily do are not covered. Nobody checks that a disabled add button follows the address of whatever device is already saved, rather than always landing on the first row. Nobody checks that backing out of the prefilled add form leaves the found list open and the saved devices untouched. Both paths need cases. Reaching the search list and its add form should also not have to be copied inline into every new case.

Today `addFoundDevice` does everything inline. It seeds Gate at 127.0.0.11, starts the main screen and presses search through the `search` helper. It then polls main's shadow for the started intent with request code 123. From that intent it builds `AcSearch_new` and asserts `rows` gives "NVR0001A2B3 NVR0002C4D5+ DVR0003E6F7+". After that it clicks the add button of row 1, reads the started intent from the search screen's shadow and builds the `AcDeviceInfo` form. Everything after that concerns saving.

The case proves that one row is disabled when Gate is saved, but it cannot tell why. Gate's name has nothing to do with "NVR0001A2B3", so the match is probably made on the address. The found NVR0001A2B3 probably reports 127.0.0.11. Nothing rules out a simpler bug, though, such as the adapter always disabling its first row. Seeding Gate at an address that belongs to a different found device would settle it.

The saved device NVR0002C4D5 comes back from the names helper as "127.0.0.12:34567", and Gate shows as "127.0.0.11:34567". So seeding Gate at 127.0.0.12 should make the middle row lose its "+" and give the first row its "+" back. I expect "NVR0001A2B3+ NVR0002C4D5 DVR0003E6F7+" in place of "NVR0001A2B3 NVR0002C4D5+ DVR0003E6F7+". If the adapter disabled the first row regardless, this case would fail, and that is exactly the check I want. The port stays 34567, as the seed evidently uses it.

The second gap is the way out of the add form without saving. The add case checks that saving finishes both the form and the search list and reopens the list. The opposite matters just as much. If a user opens the prefilled form and presses back, the search list should stay open with the same rows and the saved list should still be just Gate. The form should also not start another search list the way saving does.

I press back through `onBackPressed`, which is what a user does, instead of calling `finish` directly. If the form were ever changed to save or close its parent on back, this case would catch it. The form has to end up finishing. The search screen must not be finishing. `saved()` must still read "[Gate]". `rows(search)` must be unchanged. The form's shadow must show no next started activity.

Both new cases need the same two steps the add case already performs: find the request-123 start among main's started intents and build the search screen, then click a row's add button and build the form it starts. Copying the polling lambda, with its one-element array, into three tests would be noisy. I pull the two steps into static helpers next to `search`, `rows` and `text`. One is `searchList(AcMainx)`, which returns the built `AcSearch_new`. The other is `openAdd(Activity, int)`, which returns the built form.

`searchList` keeps the `assertTrue` around `AppHost.waitFor`, so the 5000 ms limit and the failure on timeout stay exactly as they are. I keep the comments about the one-element array and about popping one intent per poll with the code they describe.

I considered folding the polling into `search` itself, so that it returned the search screen directly. `addFoundDevice` still needs the `AcDeviceInfo` edit screen that `search` returns, because `childResult` is called with it. Changing the return type of `search` might also affect `DeviceListTest`, since the helpers are shared. A separate helper leaves `search` alone.

`openAdd` takes a plain `Activity`, like `rows` does, because it only reads the list view and the search screen's shadow. It keeps the existing rule that the add intent is read from the search screen's shadow and not from main's. That rule moves into the helper's comment. The comment at the call in `addFoundDevice` now only says that index 1 is NVR0002C4D5.

`addFoundDevice` keeps every assertion it has. The rows string, the prefilled name, server and port, the toast, both finishing flags, the names and saved lists, and the reopened list's rows are all still checked. Only the setup moves into the helpers. The local `lv` in that test was used only for the add click, so it goes into the helper with the click.

I also update the file header and the class comment. They should say that the tests now cover backing out of the add form, and that the helpers hand back the built search list and add form, so the description of the file stays true. The header's order of seed, then `AppHost.start`, then `search` still holds for every test, including the two new ones. Each new case also calls `searchList` after `search`.

One ordering detail matters in the cancel case. `openAdd` pops the form's intent from the search screen's shadow. After back is pressed, the form's own shadow is queried for started activities. In the save case that is where the reopened list appears, so an empty result there is the meaningful check. I deliberately make no assertion on toasts in the cancel case, because the search flow may raise its own toasts before the form opens.

The empty-file case `nothingFound` stays as it is. I put the saved-address case after it at the end of the class and the cancel case between the two existing tests, so the add-related cases sit together. The new code uses only what the file already imports.

@@ -3,8 +3,9 @@
  * AcDeviceInfo, whose search button starts AcSearch_new for a result with request code 123, and an
  * add button there opens a prefilled AcDeviceInfo form. Helpers shared with DeviceListTest seed
  * the saved list, read the current child activity and hand a child's result back, so each test
- * seeds first, then calls AppHost.start, then search. rows flattens the search list into one
- * string, so a single assertion covers both the serials and which add buttons are enabled.
+ * seeds first, then calls AppHost.start, then search. searchList and openAdd hand back the built
+ * search list and the add form it starts. rows flattens the search list into one string, so a
+ * single assertion covers both the serials and which add buttons are enabled.
  */
 package com.telbeNex;
 
@@ -36,7 +37,7 @@
 
 import java.io.File;
 
-/** AcDeviceInfo's search for devices on the server, AcSearch_new and adding from it. */
+/** AcDeviceInfo's search for devices on the server, AcSearch_new, adding from it and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchServerTest {
 
@@ -70,12 +71,8 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void addFoundDevice() {
-		seed("Gate", "127.0.0.11");
-		AcMainx main = AppHost.start();
-		AcDeviceInfo info = search(main);
-		// the search's start of AcSearch_new (request 123), not the starts before it
+	/** Waits for the search's start of AcSearch_new (request 123), not the starts before it, and builds it. */
+	static AcSearch_new searchList(AcMainx main) {
 		ShadowActivity shMain = Shadows.shadowOf(main);
 		// A one-element array lets the lambda keep the matching intent, since a lambda may capture
 		// only effectively final locals.
@@ -88,17 +85,31 @@
 				found[0] = next;
 			return found[0] != null;
 		}, 5000));
-		AcSearch_new search = Robolectric.buildActivity(AcSearch_new.class, found[0].intent).setup().get();
+		return Robolectric.buildActivity(AcSearch_new.class, found[0].intent).setup().get();
+	}
+
+	/** Presses the add button of the search list's row at index and builds the form it starts. */
+	static AcDeviceInfo openAdd(Activity search, int index) {
+		ListView lv = (ListView) search.findViewById(R.id.elvSearchList);
+		// The add button starts AcDeviceInfo for a result from the search screen, so that intent
+		// is read from the search screen's shadow rather than from main's.
+		lv.getAdapter().getView(index, null, lv).findViewById(R.id.btnAdd).performClick();
+		ShadowActivity.IntentForResult add = Shadows.shadowOf(search).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(AcDeviceInfo.class, add.intent).setup().get();
+	}
+
+	@Test
+	public void addFoundDevice() {
+		seed("Gate", "127.0.0.11");
+		AcMainx main = AppHost.start();
+		AcDeviceInfo info = search(main);
+		AcSearch_new search = searchList(main);
 		// Only the first row lacks a "+" while the seeded Gate is the one saved device; the last
 		// check of this test shows a newly saved device losing its "+" too.
 		assertEquals("NVR0001A2B3 NVR0002C4D5+ DVR0003E6F7+", rows(search));
 
-		ListView lv = (ListView) search.findViewById(R.id.elvSearchList);
-		// Index 1 is NVR0002C4D5; its add button starts AcDeviceInfo for a result from the search
-		// screen, so that intent is read from the search screen's shadow rather than from main's.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnAdd).performClick();
-		ShadowActivity.IntentForResult add = Shadows.shadowOf(search).getNextStartedActivityForResult();
-		AcDeviceInfo form = Robolectric.buildActivity(AcDeviceInfo.class, add.intent).setup().get();
+		// Index 1 is NVR0002C4D5.
+		AcDeviceInfo form = openAdd(search, 1);
 		assertEquals("NVR0002C4D5", text(form, R.id.edtDeviceName));
 		assertEquals("127.0.0.12", text(form, R.id.edtServers));
 		assertEquals("34567", text(form, R.id.edtPort));
@@ -116,6 +127,23 @@
 		Intent again = Shadows.shadowOf(form).getNextStartedActivity();
 		Activity search2 = Robolectric.buildActivity(AcSearch_new.class, again).setup().get();
 		assertEquals("NVR0001A2B3 NVR0002C4D5 DVR0003E6F7+", rows(search2));
+	}
+
+	@Test
+	public void backOutOfAddKeepsList() {
+		seed("Gate", "127.0.0.11");
+		AcMainx main = AppHost.start();
+		search(main);
+		AcSearch_new search = searchList(main);
+		AcDeviceInfo form = openAdd(search, 1);
+		// Leaving the prefilled form with back saves nothing and leaves the search list open.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertTrue(!search.isFinishing());
+		assertEquals("[Gate]", saved().toString());
+		assertEquals("NVR0001A2B3 NVR0002C4D5+ DVR0003E6F7+", rows(search));
+		// Unlike saving, backing out does not open the search list again.
+		assertEquals(null, Shadows.shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +170,15 @@
 			empty.delete();
 		}
 	}
+
+	@Test
+	public void savedAddressDisablesItsRow() {
+		// Gate saved at NVR0002C4D5's address: that row loses its "+" and the first row, whose
+		// address is no longer saved, gets its "+" back.
+		seed("Gate", "127.0.0.12");
+		AcMainx main = AppHost.start();
+		search(main);
+		AcSearch_new search = searchList(main);
+		assertEquals("NVR0001A2B3+ NVR0002C4D5 DVR0003E6F7+", rows(search));
+	}
 }
